A color set can hold slots left at the unspecified value `16L`, but the class offers no way to work with such partial sets. Code that builds a set from a few chosen colors and wants the rest taken from a base theme has to spell out all six fields by hand. There is also no way to ask whether a set still has gaps. I want a partial set to be completed from another set in one call, keeping every color it already has, and a simple check that tells whether all six slots are filled.

Today the class knows about "unspecified" in only one place. `copy` compares each argument against the literal `16L` and keeps the current field when they match. Nothing else in the class gives that value any meaning, yet nothing stops a `ColorSet` from being built with `16L` in any slot. So partial sets can exist, and the class ignores them. The `16L` literal is also repeated six times inside `copy`. Any new code that treats the value as a gap would scatter it further.

The need is to merge a partial set into a base set. The rule is the same one `copy` already applies, seen from the other side. A slot that has a color wins, and an unspecified slot takes the other set's value. That means `fallback.copy(this.primary, ..., this.onSurface)` already computes the merged set. The method is there, but that call is easy to get backwards. A reader must know that passing `16L` means "keep yours". I would rather give this a named method, `resolveWith(ColorSet fallback)`, whose body is that one `copy` call, plus `isComplete()`, which reports whether no slot holds the unspecified value.

I could instead write the merge out field by field with six conditionals. That would duplicate the rule `copy` encodes, and the two could drift apart. Delegating to `copy` keeps one definition of "an unspecified argument keeps the current value". To make that definition literally one place, I pull the comparison into a private static `orElse(long value, long current)` helper. I also name the sentinel with a private `UNSPECIFIED` constant holding `16L`. `copy` keeps its exact behavior: each line still picks the argument unless it equals `16L`.

`resolveWith` returns `this` in two cases: when the fallback is the same object, and when this set is already complete. Copying could not change any slot then, so returning this set avoids a pointless allocation. In every other case the result is a new `ColorSet`. If the fallback is itself partial, the result can still have unspecified slots. That is the honest answer, and `isComplete()` lets the caller check. Passing null is not something I want to accept quietly. Unless the set is already complete, it fails with the usual exception as soon as `copy` is called on it.

Take an example. This set is primary `0xFF0000L` with every other slot `16L`, and the fallback is complete with values 1 through 6. Today the caller has to write `fallback.copy(0xFF0000L, 16L, 16L, 16L, 16L, 16L)` to get (0xFF0000, 2, 3, 4, 5, 6). With the new method, `resolveWith(fallback)` gives that same set. `isComplete()` is false on the partial set and true on the result. If the fallback had `16L` as its tertiary, the result would keep `16L` there and `isComplete()` would stay false.

One limitation carries over as it is. A real color whose value happens to be `16L` cannot be told apart from "unspecified". `copy` already has that property, and the new methods share it rather than invent a second convention. Equality and hashing do not change, and neither do the two constructors, so existing callers compile and behave as before. The class comment says only that `copy` honours the unspecified value. I widen it to explain that such a slot carries no color and that it can be filled from another set, so the comment matches the class.

A test should pin down several cases. A fully specified set resolved against anything returns the same instance. A partial set resolved against a complete one takes exactly the missing slots and keeps its own. Resolving against a partial fallback leaves the shared gaps unspecified. `isComplete()` turns false as soon as any single one of the six slots is `16L`. One more test should confirm that `copy` still keeps a field when given `16L` and replaces it for any other value, so the refactor onto the helper cannot shift that behavior.

@@ -1,8 +1,12 @@
 package unnamed;
 
-/// Six color values. `copy` keeps the current value wherever an argument
-/// is the unspecified value `16L`.
+/// Six color values. A slot holding the unspecified value `16L` carries no
+/// color of its own. `copy` keeps the current value wherever an argument is
+/// unspecified, and `resolveWith` fills the unspecified slots of this set from
+/// another set.
 public final class ColorSet {
+    private static final long UNSPECIFIED = 16L;
+
     public final long primary;
     public final long secondary;
     public final long tertiary;
@@ -20,13 +24,33 @@
     }
 
     public final ColorSet copy(long primaryValue, long secondaryValue, long tertiaryValue, long backgroundValue, long surfaceValue, long onSurfaceValue) {
-        long primary = primaryValue != 16L ? primaryValue : this.primary;
-        long secondary = secondaryValue != 16L ? secondaryValue : this.secondary;
-        long tertiary = tertiaryValue != 16L ? tertiaryValue : this.tertiary;
-        long background = backgroundValue != 16L ? backgroundValue : this.background;
-        long surface = surfaceValue != 16L ? surfaceValue : this.surface;
-        long onSurface = onSurfaceValue != 16L ? onSurfaceValue : this.onSurface;
+        long primary = orElse(primaryValue, this.primary);
+        long secondary = orElse(secondaryValue, this.secondary);
+        long tertiary = orElse(tertiaryValue, this.tertiary);
+        long background = orElse(backgroundValue, this.background);
+        long surface = orElse(surfaceValue, this.surface);
+        long onSurface = orElse(onSurfaceValue, this.onSurface);
         return new ColorSet(primary, secondary, tertiary, background, surface, onSurface);
+    }
+
+    /// Whether every slot holds a color rather than the unspecified value.
+    public final boolean isComplete() {
+        return this.primary != UNSPECIFIED
+            && this.secondary != UNSPECIFIED
+            && this.tertiary != UNSPECIFIED
+            && this.background != UNSPECIFIED
+            && this.surface != UNSPECIFIED
+            && this.onSurface != UNSPECIFIED;
+    }
+
+    /// Returns a set whose unspecified slots are taken from `fallback`. Slots
+    /// that already hold a color keep it. If this set is already complete, or
+    /// `fallback` is this set, this set is returned unchanged.
+    public final ColorSet resolveWith(ColorSet fallback) {
+        if (fallback == this || isComplete()) {
+            return this;
+        }
+        return fallback.copy(this.primary, this.secondary, this.tertiary, this.background, this.surface, this.onSurface);
     }
 
     @Override
@@ -66,4 +90,8 @@
     public ColorSet(long primary, long secondary, long tertiary, long background, long surface, long onSurface, int marker) {
         this(primary, secondary, tertiary, background, surface, onSurface);
     }
+
+    private static long orElse(long value, long current) {
+        return value != UNSPECIFIED ? value : current;
+    }
 }
